The second registration screen has two requests, one that asks for a verification code and one that checks the typed code. Each repeats the same work: refusing to start without a network, closing the progress dialog on both outcomes, and catching malformed responses. A rule that has to hold for both, such as the dialog always closing, must be kept right in four callbacks. Please have that shared behaviour stated once, so each request shows only what is particular to it. Requests sent, messages, log output and navigation must stay exactly as they are.

The screen talks to the server twice, and the two conversations have the same skeleton. Each first asks AppUtils.isNetworkConnected and shows the short network_check toast if the answer is no. Each then shows a progress dialog, fills the shared params and headers maps, and posts with an anonymous HttpCallback. Each callback dismisses the dialog as its first action, and each success path reads JSON inside a try whose catch prints the stack trace. Only a handful of statements in each really belong to that request.

The cost is in what has to be kept in step. AppUtils.dismissProgressDialog appears in four callback methods, and leaving it out of any one of them would probably leave a dialog on screen after the server has answered. The JSONException handling exists twice, and so does the offline toast. Someone who wants a different reaction to a malformed response has to find both places and notice that they are nested differently.

The nesting also hides the interesting part. In the submit handler, the decision between opening Register3Activity and showing ErrorMessage sits inside a try, inside onSuccess, inside an anonymous callback, inside an else branch, inside a click listener. In requestSmsCode there is one more level, an if on response.toString() != null. That test decides nothing: the line before it already passes the same string to Log.i, and the platform's Log.i throws on a null message, so a null never gets as far as the if.

I want two small private methods. checkNetworkOrToast answers whether the network is there and shows the toast when it is not, so both guards become a plain positive condition. postStepRequest takes a URL and a handler, posts the shared maps, dismisses the dialog on either outcome, and owns the one catch for JSONException. What is left for each request is its own reading of the response and its own reaction to a failure.

The handler is a private interface, StepHandler, with onResponse, which may throw JSONException, and onError, which receives the status code. Letting onResponse throw is what allows the try to leave both call sites. I write the implementations as anonymous classes because the screen already does so for its click listeners and callbacks, and I see no reason to bring in another style for two uses.

A simpler signature tempts me: pass the failure text as a string and let the shared method show the toast. It does not quite fit. When the code request fails, it logs the status code under error_msg before its toast, while the submit request logs nothing on failure. A plain string would either lose that log line or add one to the other request. With onError each request keeps precisely its present behaviour, at the price of one Toast call in each.

The progress dialog still opens at the call sites. The submit handler uses a literal text and requestSmsCode uses the network_load_data resource, and both open the dialog before preparing their headers. Pulling that into the shared method would need another parameter and would move the dialog after the header work. I would rather have the shared method's comment say that callers open the dialog and that it closes it.

I also leave the Mov entry where it is, although both requests put it. In the submit handler Mov goes into params before SMSVCode. If the shared method put Mov, SMSVCode would be inserted first whenever the user submits without having asked for a code on this screen. A HashMap can iterate two keys of one bucket in insertion order, so the order of the posted fields could shift. Saving one line is not worth a possible difference in what is sent.

Headers need the same care. The submit handler replaces the headers field with a new map from AppUtils.getRequestParams, while requestSmsCode writes its entries into the current map. postStepRequest reads the field when it is called, which is after either preparation, so each request sends the map it sends today. Passing the maps as arguments would work too, but they are fields shared by both requests already, and extra parameters would only add noise.

Take a submit response of {"Success":false,"ErrorMessage":"expired"}. Today onSuccess dismisses the dialog, logs the body under statusCode, reads the false flag and shows "expired" in a long toast. Afterwards postStepRequest dismisses the dialog and calls onResponse, which logs the same body under the same tag and shows the same toast. With {"Success":true} both forms build the intent with ed_name and gencode and start Register3Activity.

Now take {"Success":true} as the answer to the code request, with no Result. At present the dialog closes, the body is logged under response, getJSONObject throws, and the stack trace is printed with nothing shown to the user. In the new form the exception leaves onResponse and lands in the catch of postStepRequest, with the same trace printing and the same silence. A failure with status 500 still closes the dialog, logs "500" under error_msg and shows 获取验证码失败, in that order.

A response with Success false is handled differently by the two requests: the submit handler shows ErrorMessage, while the code request does nothing. It would be easy to even that out while the shapes are being aligned, but that would change what the user sees, so I keep the difference. The smsCode and verifyCode assignments stay together as they are for the same reason.

The opening comment has to follow, since it says that each request's own callbacks dismiss the dialog. The remark about a missing field landing in the catch also needs rewording, because the catch is no longer next to it. From outside nothing moves: requestSmsCode stays public with the same signature, and RegisterActivity still starts this screen by its class. AccountTest compares that class name, which is untouched.

A test worth having would drive each request through success, a false flag, a missing field and a failure, and check that the dialog is dismissed every time and before any toast. It should pin that error_msg is logged only for the code request, and that being offline shows the network_check toast and posts nothing. Comparing the params of a first submit, order included, would guard the Mov decision. HttpClient.getInstance probably makes faking the server awkward, so how to substitute it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Second registration step: takes the mobile number from the first screen, asks the server to text
  * a verification code, then checks the code the user typed before moving on. requestSmsCode and
- * the submit handler both post through HttpClient using the shared params and headers maps. Each
- * shows a progress dialog that its callbacks dismiss. A successful check passes the mobile number
- * and the typed code to Register3Activity. The activity registers with ActivityCollector so the
- * final step can close it.
+ * the submit handler each show a progress dialog and then call postStepRequest, which posts the
+ * shared params and headers maps through HttpClient and dismisses the dialog on either outcome. A
+ * successful check passes the mobile number and the typed code to Register3Activity. The activity
+ * registers with ActivityCollector so the final step can close it.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -49,6 +49,16 @@
     private Map<String, String> headers = new HashMap();
     private CountDownTextTimer countDownTimer = null;
 
+    /**
+     * The part of a request that differs between the two. Both methods run after the progress
+     * dialog is dismissed.
+     */
+    private interface StepHandler {
+        void onResponse(JSONObject response) throws JSONException;
+
+        void onError(int statusCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,7 @@
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                if (!AppUtils.isNetworkConnected(Register2Activity.this)) {
-                    Toast.makeText(Register2Activity.this, Register2Activity.this.getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (checkNetworkOrToast()) {
                     AppUtils.showProgressDialog(Register2Activity.this, "正在获取数据……");
                     // Replaces headers with a fresh map from getRequestParams. requestSmsCode
                     // instead writes four fixed entries into whatever map headers holds at that
@@ -87,32 +94,27 @@
                     params.put("Mov", mobile);
                     params.put("SMSVCode",codeInput.getText().toString());
 
-                    HttpClient.getInstance().post(null, "https://api.registration.example/api/Users/IsRightVCode", params, headers, new HttpCallback() {
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            AppUtils.dismissProgressDialog();
+                    postStepRequest("https://api.registration.example/api/Users/IsRightVCode", new StepHandler() {
+                        @Override
+                        public void onResponse(JSONObject response) throws JSONException {
                             Log.i("statusCode", "" + response.toString());
-                            try {
-                                // The server reports the outcome in a Success flag, and on false
-                                // its ErrorMessage is shown. A missing field lands in the
-                                // JSONException catch after the dialog is already dismissed.
-                                if (response.getBoolean("Success")) {
-                                    Intent intent = new Intent(Register2Activity.this, Register3Activity.class);
-                                    intent.putExtra("ed_name", mobile);
-                                    // Carried forward as the code for the registration request in
-                                    // Register3Activity.
-                                    intent.putExtra("gencode",codeInput.getText().toString().trim());
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Register2Activity.this, response.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The server reports the outcome in a Success flag, and on false its
+                            // ErrorMessage is shown. A missing field lands in the JSONException
+                            // catch of postStepRequest.
+                            if (response.getBoolean("Success")) {
+                                Intent intent = new Intent(Register2Activity.this, Register3Activity.class);
+                                intent.putExtra("ed_name", mobile);
+                                // Carried forward as the code for the registration request in
+                                // Register3Activity.
+                                intent.putExtra("gencode",codeInput.getText().toString().trim());
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(Register2Activity.this, response.getString("ErrorMessage"), Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
-                        public void onFailure(int statusCode, String errorMsg) {
-                            AppUtils.dismissProgressDialog();
+                        public void onError(int statusCode) {
                             Toast.makeText(Register2Activity.this, "效验失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -135,9 +137,7 @@
     }
 
     public void requestSmsCode() {
-        if (!AppUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetworkOrToast()) {
             AppUtils.showProgressDialog(this, getResources().getString(R.string.network_load_data));
             headers.put("Guid", "");
             // Fixed header values for this request; SourceTermial 3 is the same value
@@ -149,29 +149,21 @@
             Log.i("ed_name", mobile);
 
 
-            HttpClient.getInstance().post(null, "https://api.registration.example/api/Users/GetSmsCode", params, headers, new HttpCallback() {
-                public void onSuccess(int statusCode, JSONObject response) {
-                    AppUtils.dismissProgressDialog();
+            postStepRequest("https://api.registration.example/api/Users/GetSmsCode", new StepHandler() {
+                @Override
+                public void onResponse(JSONObject response) throws JSONException {
                     Log.i("response", response.toString());
-                    if (response.toString() != null) {
-                        try {
-                            if (response.getBoolean("Success")) {
-
-                                JSONObject object = response.getJSONObject("Result");
-                                // The VCode from Result is kept in both smsCode and verifyCode.
-                                smsCode = object.getString("VCode");
-                                verifyCode = smsCode;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (response.getBoolean("Success")) {
+                        JSONObject object = response.getJSONObject("Result");
+                        // The VCode from Result is kept in both smsCode and verifyCode.
+                        smsCode = object.getString("VCode");
+                        verifyCode = smsCode;
                     }
                 }
 
                 @Override
-                public void onFailure(int statusCode, String errorMsg) {
-                    AppUtils.dismissProgressDialog();
-                    // Only the status code is logged; errorMsg is not shown to the user.
+                public void onError(int statusCode) {
+                    // Only the status code is logged; the user sees a fixed text.
                     Log.i("error_msg", "" + statusCode);
                     Toast.makeText(Register2Activity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                 }
@@ -187,4 +179,39 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Returns whether the network is connected, and shows the network_check toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (AppUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Posts the shared params and headers to url. The caller fills both maps and shows the progress
+     * dialog first; either outcome dismisses the dialog before the handler runs. A field missing
+     * from the response ends in the catch here, with nothing shown to the user.
+     */
+    private void postStepRequest(String url, final StepHandler handler) {
+        HttpClient.getInstance().post(null, url, params, headers, new HttpCallback() {
+            public void onSuccess(int statusCode, JSONObject response) {
+                AppUtils.dismissProgressDialog();
+                try {
+                    handler.onResponse(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                AppUtils.dismissProgressDialog();
+                handler.onError(statusCode);
+            }
+        });
+    }
 }
